The Explore tests repeat the same plumbing in many places. They press back and then idle, look up the fragment in the main content frame, dig the channel grid out of the pager's child fragments, and find a preview list and wait for its adapter. Each copy is a chance to drift, for example by pressing back without idling. The long-press preview test is hard to read because of all this. The tests should say the same things with each of these steps written once. Every assertion and wait stays as strict as it is today.

The test class builds its scenarios out of a small set of moves. The same mechanical steps keep coming back in the test bodies as raw calls.

Pressing back is always written as `activity.onBackPressed();` followed by `idle();`. This happens at the end of the pager test, at the end of the subscribe test and in the unsubscribe test. It happens again in the middle of the long-press preview test.

Reading what fills the screen is always the full `activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)`. This chain appears in `pagerFragment()`, three times in the long-press preview test and once in the test for long-pressing a subscribed feed.

Getting the channel grid is `(ExploreFragment) pagerFragment().getChildFragmentManager().getFragments().get(0)`. That cast and index appear in `openExplore()` and again in the long-press preview test, where the grid has to be fetched afresh after coming back from the preview.

Finally, the long-press preview test repeats the same three lines twice. It finds `R.id.preview_list` in a fragment's view, waits for the list's adapter to be non-null, and asserts it holds 2 entries. The first time is for the found feed and the second for the unsubscribed News channel.

The cost is more than line count. Pressing back without idling would leave the fragment transaction pending, so the very next `findFragmentById` would still see the old fragment. Each copy of the pair therefore has to keep both calls. A single `back()` that always does both removes that trap.

Likewise, the "first child is the channel grid" rule is documented only on `openExplore()`. The second copy in the preview test relies on it silently. Naming that lookup `channelPage()` puts the rule in one place. `openExplore()` and the preview test can then both say what they mean.

I want four small helpers next to `pagerFragment()`. `shownFragment()` returns the fragment in the main content frame. `channelPage()` returns the first child of the pager as an `ExploreFragment`. `back()` presses back and idles. `previewList(Fragment)` finds the preview list, waits on its adapter and returns it. `pagerFragment()` becomes a cast of `shownFragment()`, so the frame lookup is written exactly once. I considered folding the count assertion into `previewList` as well. I keep it in the test instead, because the expected count of 2 is a fact about the registered feed. It belongs next to the scenario, not hidden inside a lookup helper.

`previewList` is static and takes the fragment as a parameter, like `tile` and `badgeText`. It depends only on the fragment it is handed, not on the activity. The others are instance methods because they read `activity`, which `openExplore()` assigns. `badgeText` stays exactly as it is, static with the same signature. Another test in the package calls it on the channel tab editor's first view holder and expects "New", so its name and behaviour must not move.

I also looked at a helper for `fragment.adapter.items.get(position(fragment, title))`, which shows up a few times. Those lines already read fine, and touching them would spread this change across unrelated tests. I leave them alone.

The waits and assertions must stay exactly as strict. In the preview test today, the list is found, the await on `list.getAdapter() != null` runs, then the count is checked as 2, then the action bar title "Tech Weekly". With the helper the order is the same. `previewList(preview)` performs the lookup and the await before `getAdapter().getCount()` is compared to 2, and the title check still follows.

After back, the test still asserts that `shownFragment()` is an `ExplorePagerFragment`. It is still checked after `idle()`, because `back()` idles before returning. The News part still routes the host to the local server and waits until `channels.adapter` lists "News". It then clicks and long-presses the tile and idles. Finally `previewList(shownFragment())` waits for and counts 2 articles, the same as the `articles` local did.

Take the "Tech Weekly" long press as a concrete case. Today `preview` is bound from the raw fragment-manager lookup, and its `PreviewTitle` argument is "Tech Weekly". Afterwards `preview` is bound from `shownFragment()`, which runs the identical lookup, and it yields the same argument. In the subscribed-feed test, `shownFragment()` after long-pressing News returns the `FeedItemListFragment`. Its `ModuleId` argument is still compared to 1L.

The lambdas in `previewList` and `openExplore` capture locals that are assigned once, so they stay effectively final. No new imports are needed, because `Fragment`, `ListView` and the static `await` and `idle` are already imported. Every test keeps the same expectations. Only the way each step is spelled changes, and the comments that describe the behaviour stay true.

@@ -126,13 +126,45 @@
     ExploreFragment openExplore() {
         activity = TestSupport.launch();
         TestSupport.openModule(activity, "Explore");
-        ExploreFragment fragment = (ExploreFragment) pagerFragment().getChildFragmentManager().getFragments().get(0);
+        ExploreFragment fragment = channelPage();
         await(() -> fragment.items != null);
         return fragment;
     }
 
     ExplorePagerFragment pagerFragment() {
-        return (ExplorePagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        return (ExplorePagerFragment) shownFragment();
+    }
+
+    /**
+     * The channel grid is always the first child of the pager, also after coming back from a page
+     * opened on top of it.
+     */
+    ExploreFragment channelPage() {
+        return (ExploreFragment) pagerFragment().getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The fragment that currently fills the main content frame. */
+    Fragment shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+    }
+
+    /**
+     * Presses back and lets the fragment transaction settle, so the next lookup sees the page that
+     * back leads to.
+     */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * The preview list gets its adapter only once the feed has been fetched, so the wait ends when
+     * the adapter is set.
+     */
+    static ListView previewList(Fragment preview) {
+        ListView list = preview.getView().findViewById(R.id.preview_list);
+        await(() -> list.getAdapter() != null);
+        return list;
     }
 
     /**
@@ -200,8 +232,7 @@
         assertTrue(pages.get(0) == channels && pages.get(1) instanceof ExploreChannelTabFragment);
 
         // Back closes Explore: the tabs go and the module list is back
-        activity.onBackPressed();
-        idle();
+        back();
         assertFalse(activity.hasTabBar());
         assertEquals(View.VISIBLE, activity.moduleListView.getVisibility());
     }
@@ -339,8 +370,7 @@
         assertEquals("Chips", articles(guid).get(0).getTitle());
 
         // the new module is in the home list once Explore closes
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(moduleNames().contains("Tech Weekly"));
     }
 
@@ -352,8 +382,7 @@
         tile(fragment, "Videos").performClick();
         assertNull(badgeText(tile(fragment, "Videos")));
         await(() -> !appContext.dataManager.getModule(5L).getIsAdded());
-        activity.onBackPressed();
-        idle();
+        back();
         assertFalse(moduleNames().contains("Videos"));
     }
 
@@ -363,31 +392,25 @@
         search(fragment, "weekly");
         tile(fragment, "Tech Weekly").performLongClick();
         idle();
-        Fragment preview = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        Fragment preview = shownFragment();
         assertTrue(preview instanceof PreviewFragment);
         assertEquals("Tech Weekly", preview.getArguments().getString("PreviewTitle"));
-        ListView list = preview.getView().findViewById(R.id.preview_list);
-        await(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, previewList(preview).getAdapter().getCount());
         assertEquals("Tech Weekly", activity.getSupportActionBar().getTitle().toString());
         // Previewing must not subscribe: no module is created for the feed.
         assertTrue(appContext.dataManager.getModulesByGuid(Md5Utils.md5(web.url("/rss.xml"))).isEmpty());
 
-        activity.onBackPressed();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof ExplorePagerFragment);
+        back();
+        assertTrue(shownFragment() instanceof ExplorePagerFragment);
 
         // a channel of the app's own, once unsubscribed, previews the articles of its feed
         TestSupport.route("news.example.com", web.baseUrl());
-        ExploreFragment channels = (ExploreFragment) pagerFragment().getChildFragmentManager().getFragments().get(0);
+        ExploreFragment channels = channelPage();
         await(() -> channels.adapter != null && titles(channels).contains("News"));
         tile(channels, "News").performClick();
         tile(channels, "News").performLongClick();
         idle();
-        Fragment news = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
-        ListView articles = news.getView().findViewById(R.id.preview_list);
-        await(() -> articles.getAdapter() != null);
-        assertEquals(2, articles.getAdapter().getCount());
+        assertEquals(2, previewList(shownFragment()).getAdapter().getCount());
     }
 
     @Test
@@ -396,7 +419,7 @@
         // News is subscribed, so a long press opens its article list, which for News is module 1.
         tile(fragment, "News").performLongClick();
         idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        Fragment shown = shownFragment();
         assertTrue(shown instanceof FeedItemListFragment);
         assertEquals(1L, shown.getArguments().getLong("ModuleId"));
     }
